A voice recording can end more than once. When the time limit sends the clip while the user is still holding the button, the later release is handled as a second stop: the recorder is stopped again and whatever duration comes back decides between another hint and another message. The same happens when the release follows a recording aborted by audio-focus loss, which should never be sent.

Each recording should have exactly one outcome, set by whatever ends it first. Later stops, cancels or focus changes should do nothing, with no hint and no message, until a new recording starts. Normal recordings must behave as they do now.

The event handling in handleMainMessage keeps no record of whether a recording is actually running. START arms the timeout, starts the recorder and begins the ticks. STOP and TIMEOUT share a branch that removes the pending timeout and tick, calls stopRecord and passes the result to sendAudioFile. CANCEL and ABORT remove the same two events and call stopRecord without sending. Each branch acts on its event alone, so nothing stops two of them from running for the same recording.

That would be harmless if only one ending could arrive per START, but the endings come from independent sources. STOP and CANCEL come from the user through handleAudio, TIMEOUT comes from the clock, and ABORT comes from an audio-focus callback. The clock and the focus callback do not know that a finger is still on the button, and the chat view model forwards the mode it is given straight to handleAudio. So a release after a timeout is an ordinary sequence, and I should expect it whenever somebody holds on past the limit.

Take a user who holds the button for 62 seconds. The timeout is armed at RECORD_MAX_TIME + 500L, which is 60.5 s after START, so TIMEOUT runs first, stops the recorder and hands the duration to sendAudioFile. At 62 s the finger lifts and STOP goes through exactly the same branch. stopRecord is called on a recorder that has already stopped, and its return value is treated as the length of a fresh clip.

What the user sees then depends on what stopRecord returns when nothing is recording, and I would have to check that in the helper. If it returns 0, sendAudioFile shows the long-press hint, right after a full-length message has gone out. If it returns the previous length, the send path is entered again and the same file could go out a second time. Neither answer is right, so I do not want the result to hang on it at all.

The focus case is worse in kind. Suppose focus changes five seconds in and the user lets go at eight seconds. ABORT stops the recorder and is meant to discard the take, but the STOP that follows still reaches sendAudioFile. If the helper still reports a length of five seconds and still has its file, a recording that was deliberately dropped may be sent. If it reports 0, the user is told to hold the button longer, although holding it was never the problem.

The missing fact is small: whether a take is open. I add a boolean, takeOpen, set when START is handled and cleared by whichever ending is handled first. A single method, closeTake, does the check and the clearing and tells its caller whether there was anything to close. finishTake and discardTake both go through it, so the rule lives in one place and a later kind of ending would only have to call the same method.

I considered asking the recorder whether it is running, or treating a zero duration as already finished. The first depends on something the helper may not offer. The second clashes with a genuine quick tap, whose duration is also tiny and which has to keep its hint; a value of 80 ms shows the long-press hint today and must go on doing so. A duration cannot tell a short take from no take, while an explicit state can.

Another option is to filter in handleAudio, so that STOP is never posted when nothing is recording. That is wrong because handleAudio only posts STOP and does not run it. With a fast tap, START may still be waiting in the queue when STOP is requested, so a check at that point would see no open take, drop the STOP and leave the recorder running until the timeout. The decision belongs where the events run, in order, on the main looper. I leave the posting as it is and put a comment beside the STOP branch so that nobody moves the check there later.

Removing the pending STOP when the timeout fires does not help either. In the 62-second example STOP has not been posted at 60.5 s, so there is nothing to remove. The state has to outlive the ending and be cleared only by the next START, which is what the boolean gives.

The order inside closeTake matters a little. It clears takeOpen before the recorder is stopped, so if stopping the recorder leads to a focus callback, the ABORT that results finds no open take and ends there. Under the present lines that ABORT would call stopRecord once more. It also means an ABORT that arrives while nobody is recording no longer touches the recorder, so I extend the comment on onAudioLossFocus to say so. The isLoss value is still not read, since changing which focus callbacks abort would be a separate decision.

Normal takes keep their path. For a press of 2.5 seconds, START opens the take, STOP closes it, and finishTake passes the 2500 ms to sendAudioFile, just as the combined branch does now. A cancel after 2.5 seconds closes the take and stops the recorder with nothing sent. An 80 ms tap also opens a take first, so its STOP is honoured and the hint appears. If the recorder fails to start without throwing, the take still counts as open, so the release reports whatever the duration calls for, as it does today.

A START that arrives while a take is already open deserves a thought. Today it rearms the timeout, calls startRecord again and sets the seconds back to 0. I keep exactly that, because discarding the running take first would be a new behaviour that nothing here asks for. The take stays open and the next ending closes it once. The START steps keep their order too: timeout armed, recorder started, zero published, first tick scheduled. The only new step is the assignment after startRecord.

The four branches repeat the same pair of removeMessages calls, and I fold those into cancelTakeEvents, used on opening and on closing. Since the tick is removed whenever a take closes, and everything runs on one looper, no tick should be left to fire between takes, so EVENT_TIMER needs no check of its own. CANCEL and ABORT already do the same work and can share a case. The header comment also has to state the rule that the first ending wins, because it describes each event separately and says nothing about a second one.

A test should drive the sequences rather than the boolean, counting recorder stops and sent messages; it will probably need a way to substitute the recorder. START, TIMEOUT, STOP should give one stop and one send. START, ABORT, STOP should give one stop, no send and no hint. A STOP or CANCEL with no START before it should do nothing. START, TIMEOUT, STOP, START, STOP should produce two sends when both takes are long enough, which shows that an ignored STOP does not spoil the next recording. A START and STOP posted back to back should still end in the long-press hint, since that is the case a check in the wrong place would break.

@@ -4,7 +4,9 @@
  * Handler, and handleMainMessage runs each event against the shared AudioRecordHelper. START arms
  * a timeout and a one-second tick. STOP and TIMEOUT stop the recorder and hand the measured
  * duration to sendAudioFile, which rejects short clips or sends a voice message. CANCEL and ABORT
- * stop the recorder without sending. After stop() the alive flag is false, so queued and new
+ * stop the recorder without sending. Each START opens one take, and the first of STOP, TIMEOUT,
+ * CANCEL and ABORT to be handled closes it. Any of them that comes later finds no open take and
+ * does nothing until the next START. After stop() the alive flag is false, so queued and new
  * events are ignored.
  */
 package com.valratra.im.uikit.internal.core.chat.handler;
@@ -65,6 +67,12 @@
    */
   private int recordDuration = 0;
   /**
+   * True from the moment START is handled until the first event that ends the recording. It is
+   * what tells a release that ends a take from one that arrives after the timeout or a focus loss
+   * has already ended it. Only events handled on the main looper read or change it.
+   */
+  private boolean takeOpen = false;
+  /**
    * Event codes are the message "what" values on mainHandler. Because sendEvent removes any
    * pending copy before posting, each code is queued at most once.
    */
@@ -92,36 +100,15 @@
     }
     switch (msg.what) {
       case EVENT_START:
-        mainHandler.removeMessages(EVENT_TIMEOUT);
-        mainHandler.removeMessages(EVENT_TIMER);
-        // The timeout is armed before recording begins. If no STOP arrives, TIMEOUT takes the
-        // stop-and-send path 60.5 s after START.
-        sendEvent(EVENT_TIMEOUT, RECORD_MAX_TIME + 500L);
-        audioRecordHelper.startRecord();
-        recordDuration = 0;
-        notifyDataChange(recordDuration);
-        // Starts the tick chain. Each EVENT_TIMER reposts itself one second later until a stop,
-        // cancel, abort or timeout removes it.
-        sendEvent(EVENT_TIMER, 1000L);
+        beginTake();
         break;
       case EVENT_STOP:
       case EVENT_TIMEOUT:
-        mainHandler.removeMessages(EVENT_TIMEOUT);
-        mainHandler.removeMessages(EVENT_TIMER);
-        // The value returned by stopRecord is treated as milliseconds by sendAudioFile.
-        int time = audioRecordHelper.stopRecord();
-        sendAudioFile(time);
+        finishTake();
         break;
-      // Cancel and abort discard the take: the recorder stops, but nothing is sent.
       case EVENT_CANCEL:
-        mainHandler.removeMessages(EVENT_TIMEOUT);
-        mainHandler.removeMessages(EVENT_TIMER);
-        audioRecordHelper.stopRecord();
-        break;
       case EVENT_ABORT:
-        mainHandler.removeMessages(EVENT_TIMEOUT);
-        mainHandler.removeMessages(EVENT_TIMER);
-        audioRecordHelper.stopRecord();
+        discardTake();
         break;
       case EVENT_TIMER:
         // For example, three ticks after START publish 1, 2 and 3, since START published 0.
@@ -135,6 +122,66 @@
   }
 
   /**
+   * Opens a take and starts recording. A START that arrives while a take is already open calls
+   * startRecord again and restarts the clock, and the take stays open.
+   */
+  private void beginTake() {
+    cancelTakeEvents();
+    // The timeout is armed before recording begins. If nothing closes the take earlier, TIMEOUT
+    // takes the stop-and-send path 60.5 s after START.
+    sendEvent(EVENT_TIMEOUT, RECORD_MAX_TIME + 500L);
+    audioRecordHelper.startRecord();
+    takeOpen = true;
+    recordDuration = 0;
+    notifyDataChange(recordDuration);
+    // Starts the tick chain. Each EVENT_TIMER reposts itself one second later until a stop,
+    // cancel, abort or timeout removes it.
+    sendEvent(EVENT_TIMER, 1000L);
+  }
+
+  /**
+   * Ends the open take and hands it on for sending. Without an open take it does nothing.
+   */
+  private void finishTake() {
+    if (!closeTake()) {
+      return;
+    }
+    // The value returned by stopRecord is treated as milliseconds by sendAudioFile.
+    int time = audioRecordHelper.stopRecord();
+    sendAudioFile(time);
+  }
+
+  /**
+   * Cancel and abort discard the open take: the recorder stops, but nothing is sent.
+   */
+  private void discardTake() {
+    if (closeTake()) {
+      audioRecordHelper.stopRecord();
+    }
+  }
+
+  /**
+   * Marks the take as closed and drops its timeout and tick. The mark changes before the caller
+   * stops the recorder, so a focus callback caused by stopping finds no open take.
+   *
+   * @return true if a take was open, false if an earlier event had already closed it
+   */
+  private boolean closeTake() {
+    if (!takeOpen) {
+      return false;
+    }
+    takeOpen = false;
+    cancelTakeEvents();
+    return true;
+  }
+
+  private void cancelTakeEvents() {
+    mainHandler.removeMessages(EVENT_TIMEOUT);
+    mainHandler.removeMessages(EVENT_TIMER);
+  }
+
+  /**
+   * Runs at most once per take.
    * The duration picks the branch: 80 ms shows the long-press hint, 600 ms shows the too-short
    * hint, and 2500 ms goes on to send the file.
    */
@@ -210,7 +257,8 @@
   }
 
   /**
-   * The isLoss value is not read: every focus callback aborts the current recording.
+   * The isLoss value is not read: every focus callback aborts the current recording. When no
+   * take is open, the abort has no effect.
    */
   private void onAudioLossFocus(Boolean isLoss) {
     sendEvent(EVENT_ABORT, 0);
@@ -226,6 +274,8 @@
       sendEvent(EVENT_START, 0);
       sendTypingStatus(conversationIdentifier);
     } else if (mode == RecordMode.STOP) {
+      // Posted even if no take is open yet, because START may still be waiting in the queue.
+      // Whether there is a take to close is decided when the event is handled.
       sendEvent(EVENT_STOP, 0);
     } else if (mode == RecordMode.CANCEL) {
       sendEvent(EVENT_CANCEL, 0);
